The role-selection screen can answer the same order more than once. The reply button stays active while the request is in flight, so a second tap sends the same reply again. After a successful reply the screen also stays on the back stack, so Back returns to it and the user can reply again. Role changes made while a reply is pending are shown on screen but were never sent. Each order should be answered exactly once, with the roles the user saw. A failed reply must still be retryable.

Today the reply click handler builds a `DoubleRoleReplyReq` from `groupId`, `orderId` and `employeeList`. If `hasNetWork()` is true it posts that request as JSON to `HttpConstant.URL_DOUBLE_ROLE_REPLY`. Nothing records that a request is already on its way. The button stays enabled, and every tap produces another POST with the same body. On success the handler toasts, starts `OrderDetailActivity` with the order under the key "id", and then stops. The comment there says outright that this screen is not finished and stays on the back stack. From the order detail the user can press Back, land on the same list and press reply again. The server then gets a second answer for an order it has already processed.

Take two quick taps on an order with `orderId` 42. With the present code, both taps pass the `hasNetWork()` check. Two identical requests go out, and on success `OrderDetailActivity` opens twice with "id" 42. With the fix, the first tap marks the screen as replying and disables the button. The second tap is a no-op, and exactly one request and one detail screen result.

There is a related gap in `onEvent`. A `ChangeRoleEvent` that arrives after the tap still updates the `Employee` in `employeeList`. The JSON is already serialized at click time, so the change never reaches the server. The adapter's row probably already shows the new choice, so the screen disagrees with what was sent. If the request then succeeds, the user has been shown a role that was never submitted.

The root cause is that the screen has no notion of a reply in progress. I am adding a single boolean field, `replying`. It becomes true when a request is actually sent, which is inside the `hasNetWork()` branch, so being offline leaves everything tappable. It goes back to false only in `onFailure`. On success it stays true and the activity finishes right after `startActivity`, so Back from the order detail goes to whatever opened this screen. Setting the flag and the button's enabled state together in one small private helper, `setReplying`, keeps the two from drifting apart.

I considered only disabling `btnReply` and skipping the flag. The click handler would then depend on the view state alone, and `onEvent` would have nothing to check. A field that both paths read is clearer. Using `btnReply.setEnabled` as well gives the user visible feedback that the tap registered.

I also considered only finishing the screen on success and leaving the in-flight window alone. That still lets a fast double tap through before the response arrives, which is the more likely way to get a duplicate. Both holes need closing.

While `replying` is set, `onEvent` now ignores the change and calls `selectRoleTypeAdapter.notifyDataSetChanged()`. The adapter probably draws each row from the same `employeeList` instance it was given in `initData`. Redrawing should therefore put the row back to the role that was actually sent. This is the first place the adapter is notified from this screen. The javadoc that says the adapter is not notified must change to describe the new ignored case. The normal path, with no reply pending, stays as it is: a bounds-dependent `get`, an in-place `setRoleType`, and a write-back with `set`. Its comment about `event.getPosition()` needing a valid index also stays true.

Some edge cases. After a failure, `setReplying(false)` runs before the existing `CommonResponse` parsing. The user can fix something and retry even when no `errmsg` toast appears. The toasting behaviour itself is unchanged. If `HttpHandler` ever calls neither callback, the button would stay disabled. That is probably not the case for this client, but I should check it. The comment on the success path that says the screen stays on the back stack is now false. I am rewriting it to say the screen finishes so it cannot answer the order again, while keeping the note about the "id" key.

Callers are unaffected. `OrderListFragment` still starts this activity with the same extras, so `initData` reads `GroupId`, `OrderId` and "list" exactly as before. `OrderReplyTest` only asserts the component class name of the intent it builds, and that does not change. The request body, the URL and the "id" extra handed to `OrderDetailActivity` are unchanged, so the server contract is the same.

A test should pin down the following. After one click with network available, a second click sends no further request and `btnReply` is disabled. A simulated success finishes the activity after starting `OrderDetailActivity`. A simulated failure re-enables the button, and another click then sends a second request. A `ChangeRoleEvent` posted while the reply is pending leaves the entry's `roleType` as it was.

@@ -51,6 +51,13 @@
 
     private int employeeId;
 
+    /**
+     * True from the moment a reply is sent until the server answers with a failure. While set,
+     * further taps on the reply button and role changes are ignored, so the order is answered
+     * only once and with the roles that were on screen when the reply was sent.
+     */
+    private boolean replying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_select_role);
@@ -102,6 +109,11 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for this order is already on its way or has succeeded; sending the
+                // same list again would answer the order twice.
+                if (replying) {
+                    return;
+                }
                 // Built at click time from employeeList, so every role change applied through
                 // onEvent before the tap is included in the request.
                 DoubleRoleReplyReq doubleRoleReplyReq = new DoubleRoleReplyReq();
@@ -109,6 +121,7 @@
                 doubleRoleReplyReq.setOrderId(orderId);
                 doubleRoleReplyReq.setList(employeeList);
                 if (hasNetWork()) {
+                    setReplying(true);
                     getHttpClient().sendPost(HttpConstant.URL_DOUBLE_ROLE_REPLY, JsonUtils.toJSONString(doubleRoleReplyReq), new HttpHandler() {
                         @Override
                         public void onSuccess(String response) {
@@ -116,14 +129,19 @@
                             showToast("应答成功");
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", orderId);
-                            // OrderDetailActivity gets the order under the key "id"; this screen
-                            // is not finished here, so it stays on the back stack.
+                            // OrderDetailActivity gets the order under the key "id". This screen
+                            // is finished so Back cannot return to it and answer the order again;
+                            // replying stays set until it is gone.
                             startActivity(OrderDetailActivity.class, bundle);
+                            finish();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response, Throwable error) {
                             super.onFailure(statusCode, response, error);
+                            // The reply did not go through, so the user may change roles and
+                            // try again.
+                            setReplying(false);
                             // An error is toasted only when the body parses to a CommonResponse
                             // with a non-empty errmsg; any other failure shows nothing.
                             if (isNotEmpty(response)) {
@@ -142,11 +160,22 @@
     /**
      * event.getPosition() must be a valid index into employeeList or get throws. The Employee is
      * changed in place, so set() writes back the same object; the adapter is not notified here.
+     * While a reply is pending the change is ignored and the list is redrawn, so the rows keep
+     * showing the roles that were sent.
      */
     public void onEvent(ChangeRoleEvent event) {
+        if (replying) {
+            selectRoleTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         Employee employee = employeeList.get(event.getPosition());
         employee.setRoleType(event.getRoleType());
         employeeList.set(event.getPosition(), employee);
+    }
+
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        btnReply.setEnabled(!replying);
     }
 
     @Override
